The item click listener in the details screen repeats the same fragment transaction by hand in every branch: replace the content container, add to the back stack, commit allowing state loss. The collection and series branches also repeat a whole transition setup. Each new destination copies this again, and one copy can easily drift from the rest. The aim is for every destination to open the same way as it does now, with the same animations, transitions and shared poster. There should be no visible change for users, and future branches should not need the boilerplate again.

The click listener set up in onCreate sends most clicked item types to a screen that replaces R.id.content. Every branch that opens a screen builds its own transaction from getFragmentManager().beginTransaction(). It then chains replace(R.id.content, …), addToBackStack(null) and commitAllowingStateLoss(). I count seven such chains in the listener, plus two more in the else paths of the collection and series branches. Most of each branch is this boilerplate, not the part that decides what to open.

The chains are not all the same, and that matters more than the repetition. They come in three variants. The person, season, team, episode, review and screenshot branches all use setTransition(TRANSIT_FRAGMENT_FADE) together with setCustomAnimations(fade_in, fade_out). The collection (DossierItem) and series (ObjectValue) branches split on AndroidUtils.supportsTransitions(). When transitions are not supported, they use TRANSIT_FRAGMENT_FADE without custom animations. When transitions are supported, they inflate the platform fade for this fragment's exit and give the new fragment a DetailsTransition as its shared element enter transition. The series branch also does extra work on that path: it looks up the poster ImageView in the clicked item's view, gives the new fragment a fade enter transition, names the poster "share" and adds it as a shared element.

With nine copies of the commit chain and two copies of the transition setup, it is hard to tell whether a difference between branches is intended or is drift. For example, the collection and series fallbacks lack custom animations while the others have them. I don't want to settle that question now. The task is to keep each destination opening exactly as it does, so any unification must preserve the three variants as they are.

My plan is two private helpers, placed just before onAction so they sit with the other behaviour of the screen. The first, openFragment(Fragment), holds the common chain: fade transition, fade-in and fade-out custom animations, replace, back stack, commitAllowingStateLoss. The second, openWithDetailsTransition(Fragment, Presenter.ViewHolder), covers the collection and series shape. Without transition support it commits with only TRANSIT_FRAGMENT_FADE. With support it sets the exit fade and the shared element DetailsTransition. If a holder is given, it also does the poster lookup, the fade enter transition, the "share" name and addSharedElement, and then commits.

Passing the holder, not a boolean or a ready-made ImageView, keeps the poster lookup where it was: it happens only when transitions are supported. Before, findViewById ran inside the supportsTransitions branch. If a caller looked up the view up front, it would do work on platforms that never use it.

I considered pulling each branch body out into its own method, such as one for reviews, one for screenshots and one for the test-item swap. That would move much more code without removing any repetition. The listener's real duplication is the transaction tail, so that is where I'll cut. Each branch keeps its own logic where it is: the review lookup by text, the screenshot index, the screen-location math for newInstanceAt, and the presenter release. Only the final "open this fragment" step becomes a helper call.

I also considered one helper with flags for "custom animations" and "details transition". That would reproduce the current variety, but the call sites would read as strings of booleans and the intent of each variant would be lost. Two helpers named for the two real styles read better. The series call, openWithDetailsTransition(detailsFragment, itemViewHolder), says plainly that the poster is shared. The collection call passes null, which says it is not.

The order of side effects has to stay as it is. In the series branch the fragment is created and infoPresenter.release() runs before the transaction. The helper call comes after the release, so that order holds. Inside the helper, the exit transition and the shared element enter transition are set before beginTransaction, as before. The enter transition, the transition name and addSharedElement are applied before replace. The relative order of findViewById and the fade inflation does not affect anything, because neither depends on the other.

One subtle point is null handling in the poster path. Today, if the clicked view has no R.id.details_overview_poster, imageView is null and is passed straight to ViewCompat.setTransitionName and addSharedElement. I keep it that way, with no added check. A silent skip would change what happens on a bad view, and the task asks for no change in behaviour. The helper's comment notes that the holder's view must carry the poster id. The null check in the helper is only on the holder argument, to tell the collection call from the series call. It is not a guard on the lookup.

Some comments currently explain the transitions inline. These include the note on commitAllowingStateLoss losing a transaction after a restore, and the note that the poster name "share" must match addSharedElement "below". After this change the code they describe lives in the helpers. I'll move that wording into the helpers' javadoc and make the call sites say which style they use. The listener's opening comment says every branch replaces R.id.content and adds to the back stack. That stays true, but I'll extend it to say this goes through the two helpers, so a reader adding a branch knows to use them.

Here is a worked example. On a device without transition support, clicking the collection item today commits a transaction with TRANSIT_FRAGMENT_FADE, replace into R.id.content, back stack, and no custom animations. With the new code, openWithDetailsTransition(fragment, null) takes its early-return path and commits exactly that chain. On a device with transitions, clicking the series item today sets this fragment's exit to fade, sets DetailsTransition and a fade enter on the CardDetailsFragment, names the poster "share" and adds it as a shared element. The new code reaches the same calls through the holder path.

A second example: clicking a screenshot that is not in the unsplit list gives position -1 from indexOf, as it does now. The gallery is built with that -1, and the transaction changes only in that openFragment(galleryFragment) now issues it. The fade, the fade-in/fade-out animations, R.id.content and the back stack entry are all the same. The same holds for the review, episode, person and newInstanceAt paths, whose chains matched openFragment's line for line.

Nothing outside the listener changes. newInstance, the public fields, onAction and the row building are untouched. The factory call other screens use, MovieDetailsFragment.newInstance(movieCard, playerActivate), behaves as before. So does the activity's instanceof MovieDetailsFragment check. Imports stay: Transition, TransitionInflater, ImageView, ViewCompat and FragmentTransaction are still used, now inside the helpers, and Presenter is already imported for the holder type.

A test should check, for each item type, the transaction that the fragment manager receives: the target container, the presence of custom animations, the back stack entry, and for the series item the shared element name "share". It should run with transitions both supported and not supported. The key cases are the collection and series fallbacks, which must keep using only TRANSIT_FRAGMENT_FADE. If they start getting custom animations, the helpers have been merged too far.

@@ -445,8 +445,9 @@
         setAdapter(rowsAdapter);
 
         // The item's type is tested in this order and the first match wins. Every branch that
-        // opens a screen replaces R.id.content and adds the transaction to the back stack, so Back
-        // returns to this fragment.
+        // opens a screen goes through openFragment or openWithDetailsTransition, which replace
+        // R.id.content and add the transaction to the back stack, so Back returns to this
+        // fragment.
         setOnItemViewClickedListener((itemViewHolder, item, viewHolder, row) -> {
             if (item instanceof Action) {
                 // Buttons of the overview row come here with their holder, which lets onAction
@@ -462,25 +463,9 @@
                 // DossierItem, and passes true as its flag.
                 Fragment fragment = CardFragment.newInstance(new ObjectValue(movieCard), true);
                 // With transitions supported, this screen fades out and the new one enters with a
-                // DetailsTransition; otherwise the fragment fade transition is used.
-                if (AndroidUtils.supportsTransitions()) {
-                    Transition fadeTransition = TransitionInflater.from(getActivity())
-                            .inflateTransition(android.R.transition.fade);
-                    setExitTransition(fadeTransition);
-                    fragment.setSharedElementEnterTransition(new DetailsTransition());
-                    // commitAllowingStateLoss does not throw after state is saved, but such a
-                    // transaction can be lost if the activity is restored.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .replace(R.id.content, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                // DetailsTransition; otherwise the fragment fade transition is used. No poster is
+                // shared with the collection screen.
+                openWithDetailsTransition(fragment, null);
             } else if (item instanceof ObjectValue) {
                 // The series row holds an ObjectValue wrapping movieCard, so clicking it lands
                 // here; the new screen gets the clicked ObjectValue and the same player flag.
@@ -489,30 +474,9 @@
                 if (infoPresenter != null) {
                     infoPresenter.release();
                 }
-                if (AndroidUtils.supportsTransitions()) {
-                    // The poster is found in the clicked item's view and given the transition name
-                    // "share", which must match the name passed to addSharedElement below; a view
-                    // without that id gives null.
-                    ImageView imageView = (ImageView) itemViewHolder.view.findViewById(R.id.details_overview_poster);
-                    Transition fadeTransition = TransitionInflater.from(getActivity())
-                            .inflateTransition(android.R.transition.fade);
-                    setExitTransition(fadeTransition);
-                    detailsFragment.setSharedElementEnterTransition(new DetailsTransition());
-                    detailsFragment.setEnterTransition(TransitionInflater.from(getActivity())
-                            .inflateTransition(android.R.transition.fade));
-                    ViewCompat.setTransitionName(imageView, "share");
-                    getFragmentManager().beginTransaction()
-                            .addSharedElement(imageView, "share")
-                            .replace(R.id.content, detailsFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .replace(R.id.content, detailsFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                // The poster in the clicked item's view is shared with the new screen when
+                // transitions are supported.
+                openWithDetailsTransition(detailsFragment, itemViewHolder);
             } else if (item instanceof SeasonItem || item instanceof TeamEntry || item instanceof PersonInfo) {
                 // SeasonItem, TeamEntry and PersonInfo all open a CardDetailsFragment around the
                 // clicked item; PersonInfo uses the plain factory, and the other two pass the
@@ -523,12 +487,7 @@
                 }
                 if (item instanceof PersonInfo) {
                     CardDetailsFragment photosFragment = CardDetailsFragment.newInstance(obj, playerActivate);
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.content, photosFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openFragment(photosFragment);
                 } else {
                     int[] screenLocation = new int[2];
                     // getLocationOnScreen fills x into index 0 and y into index 1; a card drawn
@@ -542,23 +501,13 @@
                     // newInstanceAt takes the left and top computed above, so the new screen
                     // learns where the card sat.
                     CardDetailsFragment photosFragment = CardDetailsFragment.newInstanceAt(obj, playerActivate, left, top);
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.content, photosFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openFragment(photosFragment);
                 }
             } else if (item instanceof EpisodeItem) {
                 // The episode screen receives the whole card, not the clicked EpisodeItem, with
                 // false as its flag.
                 CardPosterFragment details3 = CardPosterFragment.newInstance(getActivity(), new ObjectValue(movieCard), false);
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.content, details3)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openFragment(details3);
             } else if (item instanceof ReviewItem) {
                 // The clicked review is found in the list from DetailRowBuilder.sampleReviews by
                 // equal text, so getText on the clicked item must not be null; its position tells
@@ -576,12 +525,7 @@
                 // DetailsFragment receives the whole review list along with the start position
                 // found above.
                 DetailsFragment detailsFragment = DetailsFragment.newInstance(items, position);
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.content, detailsFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openFragment(detailsFragment);
             } else if (item instanceof ScreenshotItem) {
 
                 // The list is rebuilt from getFrameUrl on each click. A value without a comma
@@ -600,12 +544,7 @@
                 int position = urls.indexOf(((ScreenshotItem) item).getUrl());
                 // A position of -1 from indexOf goes to the gallery unchanged.
                 ScreenshotGalleryFragment galleryFragment = ScreenshotGalleryFragment.newInstance(urls, position);
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.content, galleryFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openFragment(galleryFragment);
             } else {
                 // The test items went into rowsAdapter as rows of their own, so a click on one
                 // arrives with row being that MediaItem2; other unmatched clicks do nothing.
@@ -650,6 +589,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces R.id.content with the fragment under the fragment fade transition and the fade-in
+     * and fade-out animations, and adds the transaction to the back stack so Back returns to this
+     * fragment. commitAllowingStateLoss does not throw after state is saved, but such a
+     * transaction can be lost if the activity is restored.
+     */
+    private void openFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a card screen in R.id.content and adds it to the back stack. With transitions
+     * supported, this screen fades out and the new one enters with a DetailsTransition; when a
+     * holder is given, the new screen also fades in and the poster in the holder's view is shared
+     * under the transition name "share", so that view must carry R.id.details_overview_poster.
+     * Without transitions only the fragment fade transition is used, with no custom animations.
+     */
+    private void openWithDetailsTransition(Fragment fragment, Presenter.ViewHolder posterHolder) {
+        if (!AndroidUtils.supportsTransitions()) {
+            getFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .replace(R.id.content, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        Transition fadeTransition = TransitionInflater.from(getActivity())
+                .inflateTransition(android.R.transition.fade);
+        setExitTransition(fadeTransition);
+        fragment.setSharedElementEnterTransition(new DetailsTransition());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (posterHolder != null) {
+            // The name given to the poster must match the one passed to addSharedElement.
+            ImageView imageView = (ImageView) posterHolder.view.findViewById(R.id.details_overview_poster);
+            fragment.setEnterTransition(TransitionInflater.from(getActivity())
+                    .inflateTransition(android.R.transition.fade));
+            ViewCompat.setTransitionName(imageView, "share");
+            transaction.addSharedElement(imageView, "share");
+        }
+        transaction.replace(R.id.content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
